When a page of the lightning list fails to load, the screen gives the user no way forward. The loading footer keeps showing, tapping to load more does nothing, and the next scroll to the bottom asks for the page after the failed one, so ten items can go missing. A pull-to-refresh also wipes the visible rows before anything has come back. A failed load should say so and offer a tap to retry the same page. Scrolling on must never skip a page, and a failed refresh should close its header and keep the existing rows.

The paging state in this fragment only describes the case where every request succeeds. The bottom scroll raises page before the request goes out, and nothing lowers it if the request brings no items. onSuccess touches list and the footer only when code is 0. A non-zero code falls past the condition and a JSONException is merely printed, so in both cases the loading footer set by loadStudio stays where it is.

The worst consequence is a silent gap. Say pages 1 to 3 have arrived, so list holds 30 items and page is 3. Reaching the bottom makes page 4 and sends it, and the server answers with a non-zero code. Once onFinish clears loading, the next bottom scroll runs page++ again and sends 5. Items 31 to 40 are never requested, and nothing on screen tells the user that anything is missing.

The user has no manual way out either. clickLoadMoreData has an empty body, so a tap that reaches it does nothing. If page 1 itself fails, list is empty and the list.size() > 0 condition stops the bottom scroll from asking again, which leaves pull-to-refresh as the only recovery. On a transport failure the header may not even close, because finishRefresh is called only from onSuccess.

The root cause is that page means two things at once: the page being asked for and the last page obtained. I separate them. page stays the number that loadStudio sends, and a new loadedPage records the last page that actually reached list, with 0 meaning none. The bottom scroll then computes page as loadedPage + 1 instead of incrementing. In the example loadedPage is still 3 after the failure, so the next request is for page 4 again.

I consider decrementing page on failure, which looks smaller, but it goes wrong for refresh. A refresh sets page to 1, and undoing that means remembering where paging stood before. With loadedPage there is nothing to undo: after a failed refresh over 30 rows, page is 1, loadedPage is still 3, a retry repeats page 1, and a further scroll down continues at page 4 when more pages exist.

That separation also lets pull-to-refresh keep its rows. Today the listener clears list and notifies before the request starts, purely so that page 1 does not land after stale items. I move that guarantee into onSuccess: when page is 1, list is cleared immediately before the new items are added. With 30 rows on screen and a refresh returning 10, the user ends with those 10, as today; if the refresh fails, the 30 remain instead of an empty screen.

noMoreData has to follow the same rule. If refresh reset it up front and then failed, a list already known to be complete would start asking for pages past its end. So refresh leaves it alone, and onSuccess assigns it both ways: false for a page of 10 or more items, true for a shorter one. The 10 in that comparison is unchanged.

The adapter's finish callback is different and keeps clearing at once. It probably fires because the rows on display have run out, so holding on to them would be wrong. It additionally sets loadedPage to 0, since list is then empty. Its comment says it performs the same reset as pull-to-refresh, which stops being true, so I reword it.

For detecting failure I want one place rather than a branch per cause. loadStudio sets pageArrived to false, onSuccess sets it to true only for code 0, and the end of the request looks at it. That covers a non-zero code and unparsable text, and also a transport failure as long as onFinish runs for those, which it probably does but should be checked in the request client. I do not know whether onFinish runs before or after onSuccess, so the check is posted through scrollview and normally sees the flag after both have run.

There is also a race around cancellation. loadStudio cancels the earlier call and sets loading to true, but the cancelled call's onFinish can still arrive later and set loading to false while the new request is pending. With a failure check hanging off the same callback, it would also show an error for a request nobody is waiting for. Each request therefore takes a number from loadId, and a settling request whose number is no longer current is ignored. onDestroy advances the number too, so nothing touches the views after that.

The retry message needs a view. The footer object is used here only for its loading and finish states, so I do not want to bend the finish state into an error. I build a plain TextView and put it with the existing footer view in one vertical LinearLayout, which becomes the footer. Only one of the two is visible at a time. Hiding a child of a LinearLayout collapses its space, whereas hiding a RecyclerView item directly can leave a blank row. The text differs for a failed refresh and a failed page, because in the first case the rows above are still there.

Tapping the row goes through clickLoadMoreData, which finally gets a body: if nothing is pending and the last request brought no page, it calls loadStudio with page untouched. The two conditions make a tap harmless while loading or after a success, whatever part of the footer it comes from.

One edge case deserves care. Swapping the loading footer for the retry row can shorten the content while the user sits at the bottom. The scroll view then clamps scrollY downwards, for instance from 1200 to 1180, and 1180 is exactly the new bottom. Without a guard that callback would immediately resend the failed request. So after a failure the bottom test also requires scrollY > oldScrollY, meaning a real downward scroll; after a success the condition behaves as it does now.

Tests should pin the sequence of page numbers sent: 1, 2, 3, a failing 4, then 4 again by tap and by downward scroll. They should also check that a failed refresh over existing rows keeps them and closes the header as unsuccessful, that a successful one replaces them rather than appending, that a failed first page can be retried by tap, and that a cancelled request finishing late neither clears loading nor shows the retry row. The visible differences are the retry row, rows staying during a refresh, and the header reporting failure for a non-zero code, where today it reports success.

@@ -3,8 +3,10 @@
  * pull-to-refresh and a loading footer. loadStudio posts the current page with a page size of 10.
  * onSuccess appends the returned items to list, which the adapter shares, and once a page holds
  * fewer than 10 items it sets noMoreData and shows the finish footer. Reaching the bottom of the
- * outer scroll view increments page and loads again. Pull-to-refresh and the adapter's finish
- * callback both reset list, page and noMoreData and reload page 1.
+ * outer scroll view asks for the page after loadedPage, the last one that arrived. A load that
+ * brings no page swaps the footer for a retry row, and tapping it sends the same page again.
+ * Pull-to-refresh reloads page 1 and keeps the old rows until it arrives; the adapter's finish
+ * callback clears the rows at once and then reloads page 1.
  */
 package com.dalvorio.sdjandroid.ui.fragment;
 
@@ -17,8 +19,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -87,13 +92,22 @@
     private ILoadView iLoadView = null;
     private View loadMoreView = null;
     /**
-     * Page number sent by the next loadStudio call, starting at 1; only bottom scrolling raises
-     * it, and each reset sets it back to 1.
+     * Shown in place of loadMoreView after a failed load; a tap sends the failed page again.
+     */
+    private TextView retryView = null;
+    /**
+     * Page number loadStudio sends, starting at 1. A bottom scroll sets it to the page after
+     * loadedPage, a refresh or finish sets it to 1, and a retry leaves it as it is.
      */
     public int page = 1;
     /**
+     * The last page whose items reached list, 0 when there is none. A failed load does not change
+     * it, so the next bottom scroll cannot skip a page.
+     */
+    private int loadedPage = 0;
+    /**
      * Set when a page returns fewer than 10 items; while true, bottom scrolling loads nothing
-     * until a refresh or finish resets it.
+     * until a refreshed page 1 arrives with 10 items or finish resets it.
      */
     boolean noMoreData = false;
     /**
@@ -101,10 +115,19 @@
      */
     Call call;
     /**
-     * True from loadStudio until the request's onFinish callback, so a bottom scroll during a
-     * pending request does not ask for another page.
+     * True from loadStudio until onLoadSettled handles the end of that request, so a bottom scroll
+     * during a pending request does not ask for another page.
      */
     boolean loading = false;
+    /**
+     * False from loadStudio until onSuccess accepts the page; still false once the request has
+     * settled means that the load failed.
+     */
+    private boolean pageArrived = false;
+    /**
+     * Number of the newest request; the end of a request with an older number is ignored.
+     */
+    private int loadId = 0;
 
     /**
      * Handed to JumDetails on each item click; onResume reads its isgobuy flag.
@@ -137,17 +160,14 @@
         // that same view between its states.
         iLoadView = new ILoadViewImpl(activity, this);
         loadMoreView = iLoadView.inflate();
-        headerFooterAdapter.addFooter(loadMoreView);
+        headerFooterAdapter.addFooter(buildFooter());
         // Refresh starts once the header is pulled to 0.8 of its height.
         refreshLayout.setHeaderTriggerRate(0.8f);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing and notifying before the reload removes the old rows at once, so page 1
-                // is not appended after stale items.
-                noMoreData = false;
-                list.clear();
-                headerFooterAdapter.notifyDataSetChanged();
+                // The old rows, loadedPage and noMoreData stay until page 1 arrives and onSuccess
+                // replaces them, so a failed refresh loses nothing.
                 page = 1;
                 loadStudio();
             }
@@ -165,11 +185,17 @@
     }
     @Override
     public void clickLoadMoreData() {
-
+        // Only a failed load is repeated, and page still holds the number that failed.
+        if (!loading && !pageArrived) {
+            loadStudio();
+        }
     }
 
     public void loadStudio() {
-        iLoadView.showLoadingView(loadMoreView);
+        showPagingFooter(false);
+        pageArrived = false;
+        // Taken before the cancel below, so the end of the cancelled call counts as outdated.
+        int currentId = ++loadId;
         // Cancelling the earlier call keeps at most one request in flight, which matters when a
         // refresh or finish reset starts a new page 1 load.
         if (call != null) {
@@ -185,31 +211,33 @@
                 .raw(DataConverter.mGson.toJson(baseRequstBean))
                 .loader(getActivity(), false)
                 .success(this)
-                .onFinish(() -> loading = false)
+                // Posted so that onSuccess has run first, whichever callback comes earlier.
+                .onFinish(() -> scrollview.post(() -> onLoadSettled(currentId)))
                 .build().post();
     }
 
     @Override
     public void onSuccess(String response, String url, long useTime) {
-        // The refresh header is closed on every response, including ones whose code is not 0.
-        refreshLayout.finishRefresh(true);
         try {
             LightningResponseBean lightningResponseBean = DataConverter.getSingleBean(response, LightningResponseBean.class);
-            // A non-zero code, or a JSONException from parsing, leaves list unchanged and the
-            // footer in the loading state loadStudio set.
+            // A non-zero code, or a JSONException from parsing, leaves list unchanged and
+            // pageArrived false; onLoadSettled then closes the header and shows the retry row.
             if (lightningResponseBean.code == 0) {
+                pageArrived = true;
+                loadedPage = page;
+                refreshLayout.finishRefresh(true);
+                // Page 1 replaces whatever a refresh left on screen; later pages are appended.
+                if (page == 1) {
+                    list.clear();
+                }
                 if (lightningResponseBean.data.list.size() > 0) {
                     list.addAll(lightningResponseBean.data.list);
                 }
                 // Example: page 3 returning 10 items keeps the loading footer and lets the next
                 // bottom scroll ask for page 4; returning 7 appends them, sets noMoreData and
                 // shows the finish footer.
-                if (lightningResponseBean.data.list.size() >= 10) {
-                    iLoadView.showLoadingView(loadMoreView);
-                } else {
-                    noMoreData = true;
-                    iLoadView.showFinishView(loadMoreView);
-                }
+                noMoreData = lightningResponseBean.data.list.size() < 10;
+                showPagingFooter(noMoreData);
                 headerFooterAdapter.notifyDataSetChanged();
                 recyclerView.requestLayout();
             }
@@ -220,6 +248,67 @@
 
     }
 
+    /**
+     * Runs after each request has ended, with or without a page. Only the newest request counts:
+     * a cancelled one must neither clear loading nor report a failure for its successor.
+     */
+    private void onLoadSettled(int settledId) {
+        if (settledId != loadId) {
+            return;
+        }
+        loading = false;
+        if (!pageArrived) {
+            refreshLayout.finishRefresh(false);
+            showRetryFooter();
+        }
+    }
+
+    /**
+     * Puts loadMoreView and the retry row into one footer. A hidden child of the LinearLayout
+     * takes no space, so the footer is only as high as the view that is showing.
+     */
+    private View buildFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(activity);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextSize(14);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(v -> clickLoadMoreData());
+
+        LinearLayout footer = new LinearLayout(activity);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.addView(loadMoreView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.addView(retryView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private void showPagingFooter(boolean finished) {
+        retryView.setVisibility(View.GONE);
+        loadMoreView.setVisibility(View.VISIBLE);
+        if (finished) {
+            iLoadView.showFinishView(loadMoreView);
+        } else {
+            iLoadView.showLoadingView(loadMoreView);
+        }
+    }
+
+    private void showRetryFooter() {
+        // Page 1 failing above existing rows is a failed refresh, anything else a failed page.
+        if (page == 1 && list.size() > 0) {
+            retryView.setText("刷新失败，点击重试");
+        } else {
+            retryView.setText("加载失败，点击重试");
+        }
+        loadMoreView.setVisibility(View.GONE);
+        retryView.setVisibility(View.VISIBLE);
+        recyclerView.requestLayout();
+    }
+
     @SuppressLint("ResourceType")
     @Override
     public void onScrollChanged(int l, int scrollY, int oldl, int oldScrollY) {
@@ -236,10 +325,12 @@
         // content in an 1800 px view gives 1200; the test is exact equality.
         if (scrollY == scrollview.getChildAt(0).getMeasuredHeight() - scrollview.getMeasuredHeight()) {
             if (!noMoreData) {
-                // An empty list means the first load has not arrived, and loading means a page is
-                // pending, so either case skips the increment and no page is requested twice.
-                if (list.size() > 0 && !loading) {
-                    page++;
+                // An empty list means page 1 has not arrived, and loading means a page is pending,
+                // so either case asks for nothing. After a failure only a downward scroll asks
+                // again: the retry row can shorten the content and clamp scrollY to the new
+                // bottom, and that upward move must not start another request.
+                if (list.size() > 0 && !loading && (pageArrived || scrollY > oldScrollY)) {
+                    page = loadedPage + 1;
                     loadStudio();
                 }
 
@@ -283,11 +374,12 @@
     }
 
     /**
-     * Adapter callback through IIsFinish; performs the same reset and reload of page 1 as
-     * pull-to-refresh.
+     * Adapter callback through IIsFinish; reloads page 1 like pull-to-refresh, but removes the
+     * rows at once instead of keeping them until the new page arrives.
      */
     @Override
     public void finish() {
+        loadedPage = 0;
         noMoreData = false;
         list.clear();
         headerFooterAdapter.notifyDataSetChanged();
@@ -298,6 +390,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Makes the pending request outdated, so its end no longer touches the views.
+        loadId++;
         // Cancels the pending request and calls the adapter's cancelTimers as the fragment is
         // destroyed.
         if (call != null) {
